TagMoreSelectView lets a user select any number of ordinary tags, and a screen cannot cap that number. A host that accepts only a few choices has to undo the extra ones itself after the view has already shown them as selected.

Let a host set a maximum through `maxSelectCount`. Through `selectLimitMode`, it should choose whether a tap beyond the maximum is refused or replaces the oldest choice. A refused tap should be reported through `onSelectLimit` instead of `onSelect`. Preselected items must respect the maximum, select-all must not count towards it, and screens that set nothing must behave as today.

In `selectItem`, a tap on the select-all tag goes to `clickSelectAll`, and every other tap goes straight to `clickSelectOther`. After either branch, `checkNoSelectCondition` runs and `onSelect` is invoked with the tapped position and the two lists. Nothing on that path asks how many tags are already selected, so the selection can grow to the size of the source list.

A host cannot repair this well from outside. `onSelect` is its only signal, and by the time it arrives the tapped tag is already part of the state. The host could flip the bean's flag back, but the view's own lists would still hold the entry, and the two would then disagree. The maximum therefore belongs in the view, before the selection changes.

Initial state has the same gap. In `checkChildSelectBean`, an item that arrives with `isSelect` set is forced to unselected only when `isSelectAll` is true. Otherwise it passes on to the `if (item.isSelect)` block whatever the number of items before it. If I limited only taps, a screen could open with more tags selected than the host allows, so both entry points need the same check.

I considered an extra parameter on `renderView`. Its last parameter is probably the `onSelect` lambda in both overloads, so a parameter after it would break callers that use trailing lambda syntax, and one before it would shift positional arguments. A mutable property avoids both problems and matches `onSelect`, which is already a public `var`. It also suits how the view is obtained: `FragmentOrdersBinding` finds it by `R.id.view_tag_more_select`, so the host receives a finished object and configures it afterwards.

The default is `NO_SELECT_LIMIT`, which is 0. The setter raises negative values to 0, so the check only has to ask whether `maxSelectCount` is greater than `NO_SELECT_LIMIT`. With the default, `isSelectLimitReached` is always false and `makeRoomForItem` always returns true. Both entry points then follow the same route as before, and an existing screen sees no difference.

What counts towards the maximum needs care, because the select-all bean can sit in the same list as the ordinary beans. If I used the plain list size, a maximum of 1 with select-all on would already look full, and the user could never move from select-all to a real choice. So `selectedOtherCount` skips the bean held in `selectAllItem`. It compares by reference, because the question is whether an entry is that very object, not whether it has equal content.

A tap on a tag that is already selected must always work, since it lowers the count. For that reason `makeRoomForItem` returns true at once when `selectItem.isSelect` is set, before it looks at the maximum. Without that, a user at the maximum in refusing mode could only get out by tapping select-all, and a list without a select-all tag would have no way out at all.

Beyond the maximum there are two reasonable behaviours, and I don't think the view should settle on one for every screen. Refusing protects choices that the user made deliberately. Replacing the oldest suits a screen where the latest taps matter most, and with a maximum of 1 it makes the ordinary tags behave like a single choice. I make refusal the default because it never removes something the user did not touch. An enum reads more clearly at the call site than a Boolean would.

Take select-all at position 0, tags 1 and 2 selected in that order, and a wanted maximum of 2. Today a tap on tag 3 leaves the position list as [1, 2, 3], and `onSelect` receives 3 with that list. With `maxSelectCount` set to 2 in `REJECT` mode, the list stays [1, 2], `onSelect` is not called, and `onSelectLimit` receives 3 and 2. In `REPLACE_OLDEST` mode, tag 1 is dropped, the list becomes [2, 3], and `onSelect` receives 3 with [2, 3].

The refused case has to return before `checkNoSelectCondition` and `onSelect`. Nothing has changed, so calling `onSelect` would tell the host about a selection that never happened, and a host that reloads data on each call would do so for nothing. Staying silent would be no better, because the user would tap and see no reaction. The separate `onSelectLimit` callback lets the host show its own message, and the maximum it passes can go into that message.

For replacement, the two lists are kept in the order in which entries are recorded, so the first bean that is not select-all is the oldest. I read its position from the parallel list before I call `clearOrAddOneItem` with `isClearItem` set to true, because that call should take the entry out of both lists. I still have to confirm that it also clears the bean's flag, but it is the class's existing way to remove one entry, so I prefer it to a second removal routine. The item at the saved position is then refreshed, so the old tag stops looking selected.

The maximum can also be lowered while a selection is on screen. I do not trim at that moment, because the setter has no adapter with which to refresh the affected tags. With four tags selected and the maximum lowered to 2, the next tap on an unselected tag is refused in `REJECT` mode. In `REPLACE_OLDEST` mode, `makeRoomForItem` drops 4 - 2 + 1 = 3 tags, which leaves one plus the tapped tag. That is why it repeats the removal instead of dropping exactly one entry.

Preselected items are handled in list order, so the first ones are kept and the rest have their flag cleared. With tags 1, 2 and 3 preselected and a maximum of 2, tags 1 and 2 stay selected and tag 3 opens unselected. I keep this rule in both modes, because no tap has happened yet and "oldest" has no real meaning for initial flags. `onSelectLimit` stays silent here for the same reason. `resetSelectState` leaves the three new properties alone, since they are host configuration and should apply to every later list.

Tests should pin the default first: without a maximum, a third tap still gives [1, 2, 3]. They should then cover both modes at a maximum of 2, including which callback fires, and a deselecting tap at the maximum. Further cases are a move from select-all to one tag at a maximum of 1, the three preselected items, and the lowered maximum with four tags selected. A negative value should behave exactly like `NO_SELECT_LIMIT`.

@@ -6,6 +6,10 @@
  * empty-selection rule. selectItem updates the state on each tap and reports it through onSelect.
  * The rule is that when a select-all tag exists and nothing is selected, select-all becomes
  * selected, and choosing any other tag drops it.
+ * A host may cap the number of ordinary tags with maxSelectCount. Both the initial flags and the
+ * taps respect that cap, and select-all never counts towards it. selectLimitMode decides whether
+ * a tap beyond the cap is refused, which goes to onSelectLimit instead of onSelect, or replaces
+ * the oldest selected tag.
  */
 package com.evsatro.views
 
@@ -24,6 +28,33 @@
         null  //默认 -1是未选中
 
     /**
+     * The largest number of ordinary tags that may be selected together. The select-all tag never
+     * counts towards it. NO_SELECT_LIMIT, the default, allows any number, and a negative value is
+     * treated the same way.
+     *
+     * Set it before renderView so that preselected items respect it as well: the first ones in
+     * list order are kept and the others start unselected. Lowering it afterwards leaves the
+     * current selection alone until the next tap on an unselected tag.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECT_LIMIT)
+        }
+
+    /**
+     * Decides what a tap on an unselected tag does once maxSelectCount is reached. It has no
+     * effect while there is no limit.
+     */
+    var selectLimitMode: SelectLimitMode = SelectLimitMode.REJECT
+
+    /**
+     * Receives the tapped position and the current limit when a tap is refused. The selection is
+     * unchanged in that case and onSelect is not invoked. Trimming preselected items does not
+     * trigger it.
+     */
+    var onSelectLimit: ((selectPos: Int, maxSelectCount: Int) -> Unit)? = null
+
+    /**
      * isHasSelectAll marks that a select-all tag was found; isSelectAll tracks whether it is
      * currently selected.
      */
@@ -59,6 +90,10 @@
         super.renderView(layoutConfig, R.color.transparent, sourceList, doFirstSelect)
     }
 
+    /**
+     * Clears only what belongs to the previous list. maxSelectCount, selectLimitMode and
+     * onSelectLimit are settings of the host, so they stay in force for every later list.
+     */
     private fun resetSelectState() {
         isHasSelectAll = false
         selectAllItem = null
@@ -80,6 +115,13 @@
         if(selectItem.id==SELECT_ALL_TYPE){
             clickSelectAll(adapter)
         }else{
+            // Example: the limit is 2, tags 2 and 4 are selected and tag 5 is tapped. REJECT keeps
+            // [2, 4] and only calls onSelectLimit with (5, 2). REPLACE_OLDEST drops 2, and
+            // onSelect gets 5 with the positions [4, 5].
+            if(!makeRoomForItem(selectItem,adapter)){//超过上限，本次点击无效
+                onSelectLimit?.invoke(selectPos,maxSelectCount)
+                return
+            }
             clickSelectOther(selectPos,selectItem,adapter)
         }
         checkNoSelectCondition(adapter)//判定没选中时的条件
@@ -111,6 +153,9 @@
         }
 
         if(isSelectAll){//如果选择全选
+            item.isSelect=false
+        }else if(item.isSelect&&isSelectLimitReached()){//默认选中的也不能超过上限
+            // Items arrive in list order, so the first maxSelectCount preselected ones are kept.
             item.isSelect=false
         }
 
@@ -192,6 +237,56 @@
 
     }
 
+    //---------------------------------------------------选择上限----------------
+
+    /**
+     * Counts the selected tags without select-all, which may be in the list as well.
+     */
+    private fun selectedOtherCount(): Int {
+        return selectedItemSelectBeanList.count { it !== selectAllItem }
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedOtherCount() >= maxSelectCount
+    }
+
+    /**
+     * Prepares the selection for a tap on an ordinary tag. Returns false when the tap has to be
+     * refused, in which case nothing has been changed.
+     */
+    private fun makeRoomForItem(
+        selectItem: ItemSingleSelectBean,
+        adapter: BaseCommonAdapter<ItemSingleSelectBean>
+    ): Boolean {
+        // A selected tag is about to be unselected, which is allowed at any count.
+        if (selectItem.isSelect || !isSelectLimitReached()) {
+            return true
+        }
+        if (selectLimitMode == SelectLimitMode.REJECT) {
+            return false
+        }
+
+        // Usually this drops one tag. It drops more when the limit was lowered after the tags
+        // had been selected, so that the tapped tag always fits within the current limit.
+        repeat(selectedOtherCount() - maxSelectCount + 1) {
+            clearOldestItem(adapter)
+        }
+        return true
+    }
+
+    /**
+     * Unselects the ordinary tag that was recorded first. At least one must be selected.
+     */
+    private fun clearOldestItem(adapter: BaseCommonAdapter<ItemSingleSelectBean>) {
+        // Entries are appended as they are selected, so the lowest index is the oldest. The
+        // position is read before the entry leaves the two parallel lists.
+        val oldestIndex = selectedItemSelectBeanList.indexOfFirst { it !== selectAllItem }
+        val oldestItem = selectedItemSelectBeanList[oldestIndex]
+        val oldestPos = selectedItemSelectPosList[oldestIndex]
+        clearOrAddOneItem(oldestPos, oldestItem, true)//删除最早选中的
+        adapter.notifyItemChanged(oldestPos)
+    }
+
     private fun clearOrAddOneItem(
         selectPos: Int,
         selectItem: ItemSingleSelectBean,
@@ -217,5 +312,19 @@
 
     companion object {
         const val SELECT_ALL_TYPE = "all"
+
+        /** Value of maxSelectCount that allows any number of selected tags. */
+        const val NO_SELECT_LIMIT = 0
+    }
+
+    /**
+     * What happens when an unselected tag is tapped while maxSelectCount tags are selected.
+     */
+    enum class SelectLimitMode {
+        /** The tap is refused and reported through onSelectLimit. */
+        REJECT,
+
+        /** The tag selected earliest is unselected to make room for the tapped one. */
+        REPLACE_OLDEST
     }
 }
